When a user builds a custom route by tapping the map, every tap becomes a point for good. One stray tap means choosing the mode again and rebuilding the route from nothing, which hurts on long routes. Let the user take back the most recent point with a long press on the map, repeatedly if needed, with the drawn route following each time. Show a short hint about this when custom route mode is entered. The gesture must do nothing in the other two modes, with no points left, or once a route is running or paused.

Custom route mode only grows the route today. The tap listener in `generateCustomRoute` clears the map, appends the tapped position to `markerPoints`, then draws a marker for each point and a polyline through them all. Nothing in that listener takes a point out again. The only remedy in this mode is to enter it afresh, because entry runs `markerPoints.clear()` and `mMap!!.clear()`, and that throws away the good points along with the bad one.

The map already offers a second gesture that suits this. A long press is distinct from a tap, so it can mean "take the last one back" without altering what a tap does, and it needs no new button or layout. Removing a specific point by touching its marker would be more powerful, but it needs a mapping from markers to list positions that must survive every redraw, since each redraw creates fresh markers. The usual mistake is the tap just made, so removing the latest point covers it at far less cost.

Both gestures need the same picture afterwards, so I move the drawing into `drawCustomRoute`, which clears the map and redraws from `markerPoints`. The tap then appends and calls it, and the long press removes and calls it. Appending before the clear instead of after makes no difference to the result, because clearing the map does not touch the list. The drawing keeps the same markers, the same log line per point and the same polyline.

Take three taps at A, B and C, where C is a mistake. Under the present lines the list is A, B, C, with three markers and two segments, and a further tap at D gives A, B, C, D with the detour still in it. Under the new lines a long press after C leaves A, B, with two markers and one segment, and the tap at D then gives A, B, D. Where the finger lands during the long press is irrelevant, since only the order of the points decides what goes.

The lower end needs care. With a single point A, one long press empties the list, and the redraw leaves no markers and a polyline without points, which draws nothing. A further long press finds the list empty and returns before touching the map. That early return matters beyond avoiding an invalid index: clearing the map on an empty route would wipe any other marker that happens to be there. For the removal I use `removeAt(markerPoints.lastIndex)`, which works for any mutable list, so it does not depend on which implementation the property holds.

A map listener outlives the mode that installed it, so the other modes have to drop this one. In `generateRoute` the first tap puts one point in `markerPoints`, and a leftover long press would remove it and redraw, so the user would have to pick the origin again. In `selectInitialPointToJoystick` the map is cleared but the list is not, so a leftover long press would bring the old custom route back onto the screen minus a point. Both modes therefore set the long-click listener to null just after clearing the map, before installing their own tap handling.

The running layout is the other boundary. `toggleButtons` branches on the stored status once `isRunning` is true, and I drop the long press ahead of that branch, so it goes whether the service is playing or paused. Tying it to only one status would leave a window in which a user could shorten the list on screen, even to nothing, while a route is under way. The play and pause control probably refuses an empty route, so that could leave a running route that cannot be paused. The idle call leaves the gesture alone, so a refresh of the idle layout does not take undo away halfway through building a route. The map can still be null in `toggleButtons`, hence the safe call there.

A gesture nobody knows about is of little use, so entering custom mode shows a toast saying that a long press removes the last point. I write the text as a literal in the call, to keep the feature within this class; the price is that this hint is not translated. The instruction text in `tvMessage` stays as it is. The comment above `generateCustomRoute` speaks of one listener, so it has to describe two, including that the long press ends as soon as a route runs.

No signature changes. `MainActivity` shows the fragment through `MapFragment.newInstance()`, and that call is unaffected.

A test with a mocked map should capture both listeners in custom mode and check that three taps and one long press end in a redraw of two markers, and that a long press with no points never clears the map. It should also check that the long-click listener becomes null on entering each other mode and on switching to the running layout with the stored status both started and paused.

@@ -324,6 +324,9 @@
         // Clearing removes every overlay, including a searched-location marker or a previously
         // drawn route.
         mMap!!.clear()
+        // The undo gesture belongs to custom mode; here it would take back the first of the two
+        // taps.
+        mMap!!.setOnMapLongClickListener(null)
         mMap!!.setOnMapClickListener { latLng ->
             mMap!!.addMarker(MarkerOptions().position(latLng).title("Marker in Sydney"))
             markerPoints.add(latLng!!)
@@ -345,8 +348,9 @@
     }
 
     /**
-     * Free-form mode: each tap appends a point, and the listener stays active until another mode
-     * or `toggleButtons` replaces it.
+     * Free-form mode: each tap appends a point and each long press removes the latest one. The tap
+     * listener stays active until another mode or `toggleButtons` replaces it; the long-press
+     * listener is dropped by the other modes and as soon as a route is running.
      */
     private fun generateCustomRoute() {
         Log.d(TAG, "generateCustomRoute()")
@@ -366,17 +370,42 @@
         vJoystick.setBackgroundColor(Color.parseColor("#00000000"))
         markerPoints.clear()
         mMap!!.clear()
-        // Each tap clears the map and redraws every point and the polyline. For example, three
-        // taps give three markers and a two-segment line.
+        // Both gestures redraw the whole route. For example, three taps give three markers and a
+        // two-segment line, and a long press after them leaves two markers and one segment.
         mMap!!.setOnMapClickListener { latLng ->
-            mMap!!.clear()
             markerPoints.add(latLng!!)
-            for (mock in markerPoints) {
-                mMap!!.addMarker(MarkerOptions().position(mock))
-                Log.d(TAG, "Mock: $mock")
-            }
-            mMap!!.addPolyline(PolylineOptions().addAll(markerPoints))
-        }
+            drawCustomRoute()
+        }
+        mMap!!.setOnMapLongClickListener {
+            removeLastCustomPoint()
+        }
+        Toast.makeText(context,
+            "Long press the map to remove the last point",
+            Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Takes back the most recent point of the custom route. With no points left it returns before
+     * touching the map, so other markers on it are kept.
+     */
+    private fun removeLastCustomPoint() {
+        if (markerPoints.isEmpty()) {
+            return
+        }
+        markerPoints.removeAt(markerPoints.lastIndex)
+        drawCustomRoute()
+    }
+
+    /**
+     * Clears the map and draws a marker for every point plus the polyline that joins them.
+     */
+    private fun drawCustomRoute() {
+        mMap!!.clear()
+        for (mock in markerPoints) {
+            mMap!!.addMarker(MarkerOptions().position(mock))
+            Log.d(TAG, "Mock: $mock")
+        }
+        mMap!!.addPolyline(PolylineOptions().addAll(markerPoints))
     }
 
     /**
@@ -398,6 +427,9 @@
         vCustomRoute.setBackgroundColor(Color.parseColor("#00000000"))
         vJoystick.setBackgroundColor(Color.parseColor("#33000000"))
         mMap!!.clear()
+        // `markerPoints` may still hold a custom route, which a leftover undo gesture would draw
+        // again.
+        mMap!!.setOnMapLongClickListener(null)
         mMap!!.setOnMapClickListener { latLng ->
             Log.d(TAG, "Initial Point to joystick Selected")
             // The listener removes itself on the first tap, so only one point is stored.
@@ -513,6 +545,9 @@
 
         // Idle ignores stored status entirely; only the running layout depends on it.
         if (isRunning) {
+            // Playing or paused, the route must not lose points, so the undo gesture ends here
+            // whatever the stored status is.
+            mMap?.setOnMapLongClickListener(null)
             if (PreferencesUtils.getInt(context, "PREF_LAST_SERVICE_STATUS") == MockGpsService.ACTION_START) {
                 fabAction.setImageResource(R.drawable.ic_pause_white_24dp)
             } else {
